When a QueueLostUnits body stops early, the fields it never reaches silently keep their defaults, so an action id of 0 that was sent looks the same as one that never arrived. Code that handles lost units then acts on values nobody sent. A decoded message should be able to say, for each of its five fields, whether the body carried it, which ones are absent, and whether all arrived. This must hold for both body layouts. Decoded values, exceptions and the wire format stay as they are, and a message built by hand reports nothing as received.

The class comment states the rule I am working against: fields missing from a short body keep the defaults set here. That tolerance is useful, because a shorter body still decodes, but the object that comes out keeps no trace of it. The default for actionId is 0, and 0 is also a number a body can perfectly well carry. Once decoding is over, nothing tells the two cases apart.

The cause sits in the two reading methods. In readFields, a field is guarded by a check that in.available() is not 0 and then by the result of readFieldAction. In readFieldsChecked, each field after the first is guarded by a tag that must be 42. When a guard fails, the method either moves on or returns, and the fact that it did so is lost at that moment.

This matters for the way the message is consumed. The handling side stores a message in a map under lost.actionId and passes lost.units and lost.mode on to the retraining code. A message whose body ends before the action id is therefore filed under 0, and one that ends before the mode is retrained with whatever the default is. I don't want to decide here whether such a message should be refused. That belongs to the handler, but the handler needs something to base the decision on.

Changing the defaults to null would be the shortest way to make absence visible, and I rule it out. Callers read these public fields directly, and client code calls request.time.setTime(now) and request.queuedUnits.add(...) on a fresh instance, so null defaults would break code that is correct today. Throwing on a short body is no better, since it would turn a documented tolerance into a failure.

A plain counter of decoded fields is tempting, because the fields come in a fixed order. It would work for readFieldsChecked, where the first failed tag check returns and everything after it is absent. It does not work for readFields. That switch handles READ and RETURN only, so any other result leaves the field alone and lets the method continue to the next one. A body could then supply the time without the action id, and a count of one would point at the wrong field.

So I record the fields themselves. A nested enum, Field, has one constant per message field in wire order, and a private EnumSet called received collects the ones that were read. An EnumSet is small, iterates in declaration order, and gives me the missing fields directly through complementOf. Five separate booleans would need five accessors and would make the question of completeness a long condition that is easy to get wrong.

On top of the set I want four questions answered: isReceived for a single field, getReceivedFields and getMissingFields for the whole picture, and isComplete for the common check. The two set accessors return fresh copies, so a caller who modifies the result cannot alter what the message remembers. isComplete is defined through getMissingFields, so the two cannot disagree.

Where the marking happens is important. For the plain values it comes right after the assignment, so a read that throws leaves the field unmarked. For the two lists it comes after the loop, and in readFields also after the exitNested call that closes the whole list. A list that fails halfway is then never reported as received, even if some code still holds the object. Marking before the loop would claim a list that is only partly there.

Take a readFields body that carries an action id of 0 and then ends. Under the present lines actionId is 0, the remaining fields keep their defaults, and a body with no bytes at all leaves actionId at 0 too. Under the new lines the values are the same, but isReceived(Field.ACTION_ID) is true for the first body and false for the second, and getMissingFields gives TIME, UNITS, MODE and QUEUED_UNITS for the first and all five for the second.

Take a tagged body with 42, an action id of 7, 42, a time of 1000, and then an int that is not 42. Today readFieldsChecked assigns both values and returns quietly at the failed check. With the set in place it still returns at the same point, but ACTION_ID and TIME are received, UNITS, MODE and QUEUED_UNITS are missing, and isComplete is false. A list sent with a count of 0 is different: its loop runs zero times, the mark is still reached, and the list counts as received and empty.

There are limits that the comments should admit. The marks say that a field of this message was read; they say nothing about whether each element inside a list was itself complete. In the tagged layout an element checks its own tags and can probably stop early as well, and that is a question for the element classes. I keep this feature to the five fields this message owns.

The other limit concerns messages that are built rather than decoded. The sender creates an instance and assigns the public fields directly, so nothing passes through the reading methods and nothing is marked. Such a message reports all five fields as missing, which is right for "received" but surprising to anyone who reads isComplete as "ready to send". I spell that out in the comment on isComplete. Reading twice into one instance adds to the set, which matches the values, since those also survive from the first read when the second body is short.

The set is an instance field with an initializer, so it exists by the time a constructor body of this class begins to read, just as the defaults do. Nothing I add reads from or writes to a stream, so the bytes consumed and their order do not move. No existing member changes name or type, so the current callers compile as before and receive the same values.

A test should pin down both layouts: a full body that is complete, and bodies cut after each field with the exact missing set expected for each. It should include a sent action id of 0 against an absent one, a list with a count of 0 that counts as received, and a fresh instance that reports nothing received. One more case should modify a returned set and confirm that the message still gives its original answer.

@@ -15,13 +15,39 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message QueueLostUnits.
- * Fields missing from a short body keep the defaults set here.
+ * Fields missing from a short body keep the defaults set here. Since a default can also be sent
+ * as a real value, the message remembers which fields the body carried: see isReceived,
+ * getReceivedFields, getMissingFields and isComplete.
  */
 public class QueueLostUnits extends GruntMessage {
+   /**
+    * The fields of this message, in the order the body carries them.
+    */
+   public enum Field {
+      ACTION_ID,
+      TIME,
+      /**
+       * Received once the whole list is read, also when it has no elements. Says nothing about
+       * fields missing inside an element.
+       */
+      UNITS,
+      MODE,
+      /**
+       * Same rule as UNITS.
+       */
+      QUEUED_UNITS
+   }
+
+   /**
+    * A set and not a count: readFields can pass over one field and still read a later one.
+    */
+   private final EnumSet<Field> received = EnumSet.noneOf(Field.class);
    public Integer actionId = 0;
    /**
     * The default is the epoch, 0 milliseconds, so writing an instance that was never read sends 0.
@@ -59,11 +85,46 @@
       }
    }
 
+   /**
+    * Tells whether the body carried the given field. False means that the field still has its
+    * default, or a value that was assigned directly.
+    */
+   public boolean isReceived(Field field) {
+      return this.received.contains(field);
+   }
+
+   /**
+    * The fields the body carried, in body order. The set is a copy, so changing it does not
+    * affect this message.
+    */
+   public Set<Field> getReceivedFields() {
+      return EnumSet.copyOf(this.received);
+   }
+
+   /**
+    * The fields the body did not carry, in body order. Example: a body that ends after the time
+    * gives UNITS, MODE and QUEUED_UNITS. The set is a copy, as in getReceivedFields.
+    */
+   public Set<Field> getMissingFields() {
+      return EnumSet.complementOf(this.received);
+   }
+
+   /**
+    * True when the body carried every field. This is about decoding only: a message that was
+    * built by assigning its fields has received nothing, so it is never complete in this sense,
+    * although it can be written.
+    */
+   public boolean isComplete() {
+      return getMissingFields().isEmpty();
+   }
+
    protected void readFields(GruntInputStream in) throws IOException {
       if (in.available() != 0) {
          switch (readFieldAction(16, in)) {
          case READ:
             this.actionId = StreamUtils.readInt(in);
+            // Marked after the value is stored, so a read that throws leaves the field unmarked.
+            this.received.add(Field.ACTION_ID);
             break;
          case RETURN:
             return;
@@ -73,6 +134,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.time = new Date(StreamUtils.readLong(in));
+            this.received.add(Field.TIME);
             break;
          case RETURN:
             return;
@@ -98,6 +160,8 @@
                this.units.add(v3);
             }
             in.exitNested();
+            // Only a list that was read to its end counts as received.
+            this.received.add(Field.UNITS);
             break;
          case RETURN:
             return;
@@ -107,6 +171,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.mode = StreamUtils.readInt(in);
+            this.received.add(Field.MODE);
             break;
          case RETURN:
             return;
@@ -127,6 +192,7 @@
                this.queuedUnits.add(v6);
             }
             in.exitNested();
+            this.received.add(Field.QUEUED_UNITS);
             break;
          case RETURN:
             return;
@@ -139,10 +205,14 @@
          return;
       }
          this.actionId = StreamUtils.readInt(in);
+         // Same marks as in readFields. Here a failed tag check ends the body, so every field
+         // after it stays unmarked.
+         this.received.add(Field.ACTION_ID);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          this.time = new Date(StreamUtils.readLong(in));
+         this.received.add(Field.TIME);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
@@ -156,10 +226,12 @@
             v9.readFieldsChecked(in, false);
             this.units.add(v9);
          }
+         this.received.add(Field.UNITS);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          this.mode = StreamUtils.readInt(in);
+         this.received.add(Field.MODE);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
@@ -171,6 +243,7 @@
             v12.readFieldsChecked(in, false);
             this.queuedUnits.add(v12);
          }
+         this.received.add(Field.QUEUED_UNITS);
    }
 
    /**
